The settlement list shows an order count and an amount for each record, but nothing shows what the records add up to, so a shop owner has to sum the rows by hand. Let a screen call setShowTotal(true) on the adapter to get one closing row, labelled 合计, with the summed orders and amount of the records in the list. It stays off by default. An empty list stays empty, the total row cannot be clicked and has no item behind it, and if any value is not a number the row shows "--" rather than a wrong sum.

The adapter maps the list one to one: getCount returns mList.size() and getItem returns mList.get(position). Every row is therefore a single settlement record, and there is no position at which a sum over the records could appear. Each record carries an order count and an amount, so the question a reader of this list is most likely to ask, how much it comes to, goes unanswered although all the figures are already in memory.

I want the total to be a row of the list itself. The screen could add a footer view of its own, but it would then need its own layout and its own loop over the records, and it would have to refresh that sum whenever setData appends more. The adapter already holds the list by reference and already has a row with three text views, which is enough for a label, an empty date and a count with an amount. Reusing that row also spares me a second view type, because a recycled view fits either use.

It has to be opt-in. AccountDetails builds the adapter from a context and bean.jilu and nothing more, and that call must keep giving exactly one row per record. So the constructor stays as it is and a boolean, false unless set, turns the extra row on. With it false, getCount adds nothing, isTotalRow is false for every position, and both enabled checks answer true, which is what BaseAdapter answers by default.

Take two records, one with 3 orders and 12.5, the other with 2 orders and 7.25. At present getCount gives 2, and asking getItem for position 2 runs off the end of the list. With the total switched on, getCount gives 3, position 2 is the total row, and its amount text reads "共5单，+19.75". Positions 0 and 1 still go to their records.

An empty list needs a decision. A lone row saying zero orders would be noise, and it would also stop an empty view from appearing on any screen that sets one, since ListView decides that from whether the adapter is empty. So the extra row counts only when mList has something in it, and getCount remains 0 for an empty list whether the option is on or off.

For the arithmetic I use BigDecimal. These are money amounts, and adding doubles can put a tail of stray digits on the screen. I go through String.valueOf before parsing, so the sum works whether the bean declares number_bi and turnover as text or as numbers; the bean's field types are still worth checking, but the code does not hinge on them. Printing with toPlainString keeps a large sum out of exponent notation. The scale follows the inputs: 12.50 plus 3 prints as 15.50.

A value that is missing or is not a number must not be dropped quietly, because the row would then claim a sum that is too small. If anything fails while summing, the amount text becomes "--". With amounts of 12.5 and "abc" the total row therefore shows "--", not 12.5. The label and the date text are set before the sum starts, and the failure branch sets the amount, so a recycled view never keeps figures from the record it displayed earlier.

The total row is not a record, so getItem returns null for it, and a click on it should not reach a listener that expects a record. Overriding isEnabled to refuse that position takes care of clicks, and areAllItemsEnabled has to agree with it, since it promises that no row is disabled. One visual side effect is that ListView treats disabled rows as separators and may leave out the divider beside the total, which seems acceptable for a closing row but deserves a look on a device.

Switching the option changes the row count, and ListView throws if the count changes without a notification. The setter therefore calls notifyDataSetChanged itself, and only when the value really changes. setData merely appends, so a caller still has to notify after it, as it does today. I keep no cached sum: the total is worked out when its row is bound, so it follows appended records and any change made directly to the shared list. That is one pass over the list for a single row. If the records arrive in pages, the total covers those loaded so far, and the method's comment should say so.

Tests should pin the default first: with two records the count is 2 and every row is enabled. With the option on, they should check a count of 3, a null item and a disabled row at position 2, the text for the 12.5 and 7.25 example, a count of 0 for an empty list, "--" for an unreadable amount, and a changed total after setData appends a record and the row is bound again.

@@ -2,7 +2,8 @@
  * Backs a ListView with settlement records, turning each record into one row of three texts: when
  * the turnover was settled, the settlement time, and the order count with its amount. getView
  * inflates item_zmmx only when it is handed no recycled view, and keeps that view's text views in
- * a ViewHolder stored as its tag.
+ * a ViewHolder stored as its tag. With setShowTotal(true) one more row of the same layout closes
+ * the list, giving the sums over all records.
  */
 package com.ralnodor.ypd.Adapter;
 
@@ -16,6 +17,7 @@
 import com.ralnodor.ypd.R;
 import com.ralnodor.ypd.Bean.AccountDetailsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
     private final Context mContext;
     private final LayoutInflater inflater;
     private final List<AccountDetailsBean.Jilu> mList;
+    private boolean showTotal;//合计
 
     /**
      * The list is kept by reference, so setData and any change the caller makes write to the same
@@ -46,14 +49,42 @@
         mList.addAll(list);
     }
 
-    @Override
-    public int getCount() {
-        return mList.size();
+    /**
+     * Turns the closing total row on or off; it is off by default. The total covers the records
+     * now in the list, and an empty list gets no total row.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
+    public int getCount() {
+        int size = mList.size();
+        return showTotal && size > 0 ? size + 1 : size;
+    }
+
+    /**
+     * Returns null for the total row, which has no record behind it.
+     */
+    @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            return null;
+        }
         return mList != null ? mList.get(position) : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -77,6 +108,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return convertView;
+        }
+
         try {
             // trimOrEmpty keeps a null add_time from showing as "null"; the row then shows just
             // the label.
@@ -88,6 +124,27 @@
 
         }
         return convertView;
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotal && position == mList.size();
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        holder.textyjs.setText("合计");
+        holder.textjssj.setText("");
+        try {
+            BigDecimal orders = BigDecimal.ZERO;
+            BigDecimal amount = BigDecimal.ZERO;
+            for (AccountDetailsBean.Jilu jilu : mList) {
+                orders = orders.add(new BigDecimal(String.valueOf(jilu.number_bi).trim()));
+                amount = amount.add(new BigDecimal(String.valueOf(jilu.turnover).trim()));
+            }
+            holder.textjine.setText("共"+orders.toPlainString()+"单，+"+amount.toPlainString());
+        }catch (Exception e){
+            // One unreadable value makes the whole sum wrong, so no figure is shown.
+            holder.textjine.setText("--");
+        }
     }
 
     private static String trimOrEmpty(String s) {
